The metronome tests only check one straight run at the default tempo. They never check what happens when the beat is started again after a stop, or when the tempo is slower, so a restart that resumed mid-bar or a tempo change that the player ignored would go unnoticed. Vibration is tested for being turned on, but not for being turned off again before the beat starts. The step builder's plain pattern and the repeat of a note pattern across the bar are also unchecked. These cases should be covered with exact counts, positions and rates.

The first test starts the beat at the default 120 bpm and runs four 500 ms passes. It checks that `main.lastRhythmPosition` walks 1, 2, 3, 0, and that the five plays of `tone01.wav` have rates 1.5, 1, 1, 1, 1.5. Then it stops and checks that nothing more plays over the next two seconds. That establishes the timing rule the rest of the file can lean on. One play happens on start. A play follows every step interval. The first beat of each bar is the only one played at rate 1.5.

What it does not establish is what a second start does. The stop only proves that pending beats are cancelled. If the player kept its beat counter across a stop, a restart after the third beat would begin on the fourth, play at rate 1, and paint the wheel in `BEAT_COLOR` instead of `BEAT_ONE_COLOR`. Nothing in the file would catch that. A user who pauses and restarts expects the bar to begin again on the accent, so this is the gap most worth closing.

The new restart test starts the beat and advances 1200 ms, which by the rule above gives plays at 0, 500 and 1000 ms. It then stops, so exactly three plays exist. Pressing start again must select the button, reset `lastRhythmPosition` to 0 and add a fourth play immediately. Advancing 400 ms must leave the wheel showing the accent color, as it does after the first 400 ms of a fresh run. A further 100 ms must bring position 1. The full rate list is then 1.5, 1, 1 for the stopped run, and 1.5, 1 for the new one. If the counter were carried over, play four would be the old third-beat successor at rate 1 and the list would differ, so the assertion pins exactly the wanted behaviour.

The second gap is tempo. The step-builder test checks that `NoteProvider.getStepInterval()` gives 1000 at 60 bpm. But no test shows that the running player actually uses that interval. A new test sets `AppSettings.setBpm(60)` before pressing start and expects one play on start. After 900 ms there is still only one play, although at 120 bpm a second would have come at 500 ms. At 1000 ms the second play arrives and the position is 1. Three more seconds bring plays at 2000, 3000 and 4000 ms. So the rates are again 1.5, 1, 1, 1, 1.5, with the position back at 0. Under the default tempo the same 1000 ms would have produced three plays, so the count of one at 900 ms separates the two cases cleanly.

I set the tempo before starting rather than while running. Whether a running beat picks up a new tempo at once or at the next bar is a design question the file gives no hint about. Setting it first matches how `stepsFollowTheTempoAndTheChosenNotePattern` already drives `AppSettings` directly, and it tests only what must hold in any design.

For the rate checks I pull the loop that turns `AppHost.playbacks` into a list of `playback.rate` values out of the first test into a small private helper, `rates(String)`. Both new timing tests need the same list, and copying the loop three times would be worse than one helper. The first test keeps its assertion and its comment. Only the local list goes away, and the expected values stay the same.

The vibration test turns vibration on, starts the beat and sees 300 ms, then turns it off and checks the toast and the setting. It never starts the beat with vibration switched back off, which is the path that would regress if the off toggle only changed the toast. I add a separate test for that rather than extending the existing one. The existing test has already started the beat once, so the shadow vibrator would still report the earlier 300 ms. Starting again there would first stop the beat anyway. In a fresh test the vibrate item is clicked twice, the toast and `AppSettings.isVibrateEnabled()` are confirmed as off, and the beat is started. The start button must be selected, and `shadowOf(vibrator).getMilliseconds()` must stay 0.

In the step-builder test, the 60 bpm case only counts steps. I keep that count and also walk the plain pattern. Every step must sound, and only step 0 is accented. This matches the later comment that only the very first step is accented, and the rate 1.5 appearing only on bar starts in the playback test. I also check that a three-beat bar, built from `colors.subList(0, 3)` and `names.subList(0, 3)`, gives three steps. That way the step count follows the list that is passed, not a fixed four.

The tempo side of `getStepInterval` is checked only at 60 and 120 bpm, and the 120 case is already combined with a note pattern. I add 240 bpm with the plain pattern, which must give 250 ms, 60000 divided by 240. That shows the interval scales with the tempo on its own, before any pattern divides it further. The later `setBeatNoteJson` and `setBpm(120)` calls then run as before, so the existing 8-step and 250 ms assertions are untouched.

For the `BeatNote(4, 4)` pattern the test looks only at the first four `sounded` values and the accent list. The first-beat values true, false, true, true can only belong to one beat if the pattern splits a beat into four steps. At 120 bpm that means 16 steps of 125 ms, by the same arithmetic the comment uses for the two-step pattern (500 ms / 2 = 250 ms). I assert both numbers right after building the steps. I also assert that beats two to four repeat the first beat's `sounded` sub-list. If the pattern were applied only to the first beat, or shifted, that loop would fail while the existing `subList(0, 4)` check still passed.

Edge cases I keep in mind are the following. `subList(beat * 4, beat * 4 + 4)` stays in range only because the size check of 16 runs first, so its order matters. `accent` and `sounded` are compared through JUnit's object `assertEquals` and `assertTrue`, which box or unbox as needed whichever primitive type they turn out to have. The restart test calls `AppHost.idle()` after each click, as the first test does after its first start, so the immediate play is counted before asserting.

No production code changes, and no existing assertion is loosened. The first test's expected rates and counts stay literally the same. Only where the rate list comes from changes. The new helper lives at the end of the class next to nothing else, and the new tests use only calls the file already makes: `AppHost.advance`, `idle`, `countPixels` and `playbacks`, the `AppSettings` setters and getters, `NoteProvider`, and the shadow toast and vibrator.

@@ -72,13 +72,9 @@
         }
         // The position wraps to 0 after the fourth beat, so a bar has four beats.
         assertEquals(List.of(1, 2, 3, 0), beats);
-        List<Float> rates = new ArrayList<>();
-        for (ShadowSoundPool.Playback playback : AppHost.playbacks("tone01.wav")) {
-            rates.add(playback.rate);
-        }
         // Accented beats play at rate 1.5 and the rest at 1. Five plays at 0, 500, 1000, 1500 and
         // 2000 ms put the next bar's first beat last.
-        assertEquals(List.of(1.5F, 1F, 1F, 1F, 1.5F), rates);
+        assertEquals(List.of(1.5F, 1F, 1F, 1F, 1.5F), rates("tone01.wav"));
 
         start.performClick();
         // Two more seconds with no new play shows that stop cancels the pending beats.
@@ -93,6 +89,52 @@
     }
 
     @Test
+    public void restartingAfterStopBeginsAgainOnTheAccentedFirstBeat() {
+        View start = activity.findViewById(R.id.ivBtn);
+        View wheel = activity.findViewById(R.id.vWheel);
+        start.performClick();
+        AppHost.idle();
+        // Stop partway through the bar, after the plays at 0, 500 and 1000 ms.
+        AppHost.advance(1200);
+        start.performClick();
+        AppHost.idle();
+        assertFalse(start.isSelected());
+        assertEquals(3, AppHost.playbacks("tone01.wav").size());
+
+        start.performClick();
+        AppHost.idle();
+        assertTrue(start.isSelected());
+        // The new run starts from the first beat rather than carrying on where the old one stopped.
+        assertEquals(0, main.lastRhythmPosition);
+        assertEquals(4, AppHost.playbacks("tone01.wav").size());
+        AppHost.advance(400);
+        assertTrue(AppHost.countPixels(wheel, BEAT_ONE_COLOR) > 0);
+        AppHost.advance(100);
+        assertEquals(1, main.lastRhythmPosition);
+        // Plays 1 to 3 belong to the stopped run, play 4 is the new first beat and play 5 its second.
+        assertEquals(List.of(1.5F, 1F, 1F, 1.5F, 1F), rates("tone01.wav"));
+    }
+
+    @Test
+    public void aSlowerTempoSpacesThePlaysFurtherApart() {
+        AppSettings.setBpm(60);
+        View start = activity.findViewById(R.id.ivBtn);
+        start.performClick();
+        AppHost.idle();
+        assertEquals(1, AppHost.playbacks("tone01.wav").size());
+        // At 60 bpm the 500 ms that bring the second play at 120 bpm are not enough.
+        AppHost.advance(900);
+        assertEquals(1, AppHost.playbacks("tone01.wav").size());
+        AppHost.advance(100);
+        assertEquals(2, AppHost.playbacks("tone01.wav").size());
+        assertEquals(1, main.lastRhythmPosition);
+        // Plays at 2000, 3000 and 4000 ms finish the bar and bring the next accented first beat.
+        AppHost.advance(3000);
+        assertEquals(List.of(1.5F, 1F, 1F, 1F, 1.5F), rates("tone01.wav"));
+        assertEquals(0, main.lastRhythmPosition);
+    }
+
+    @Test
     public void theVibrateItemTurnsVibrationOnAndOff() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         activity.findViewById(R.id.rlVibrate).performClick();
@@ -108,6 +150,25 @@
         AppHost.idle();
         assertEquals("关闭震动", ShadowToast.getTextOfLatestToast());
         assertFalse(AppSettings.isVibrateEnabled());
+    }
+
+    @Test
+    public void startingAfterVibrationIsTurnedBackOffDoesNotVibrate() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        View vibrate = activity.findViewById(R.id.rlVibrate);
+        vibrate.performClick();
+        AppHost.idle();
+        vibrate.performClick();
+        AppHost.idle();
+        assertEquals("关闭震动", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSettings.isVibrateEnabled());
+
+        View start = activity.findViewById(R.id.ivBtn);
+        start.performClick();
+        AppHost.idle();
+        assertTrue(start.isSelected());
+        // Turning vibration off again must leave the beat silent for the vibrator.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -120,7 +181,19 @@
         // At 60 bpm each beat is one 1000 ms step, so four beats give four steps.
         AppSettings.setBpm(60);
         assertEquals(1000, NoteProvider.getStepInterval());
-        assertEquals(4, NoteProvider.buildSteps(colors, names).size());
+        List<NoteProvider.Step> plain = NoteProvider.buildSteps(colors, names);
+        assertEquals(4, plain.size());
+        // Every step of the plain pattern sounds, and only the first is accented.
+        for (int i = 0; i < plain.size(); i++) {
+            assertTrue(plain.get(i).sounded);
+            assertEquals(i == 0, plain.get(i).accent);
+        }
+        // A three-beat bar gives three steps.
+        assertEquals(3, NoteProvider.buildSteps(colors.subList(0, 3), names.subList(0, 3)).size());
+
+        // The step interval follows the tempo: 240 bpm gives 250 ms steps with the plain pattern.
+        AppSettings.setBpm(240);
+        assertEquals(250, NoteProvider.getStepInterval());
 
         AppSettings.setBpm(120);
         // At 120 bpm this note pattern gives two steps per beat: 8 steps of 250 ms (500 ms / 2).
@@ -130,6 +203,9 @@
 
         AppSettings.setBeatNoteJson(new Gson().toJson(new BeatNote(4, 4)));
         List<NoteProvider.Step> steps = NoteProvider.buildSteps(colors, names);
+        // This pattern splits each 500 ms beat into four 125 ms steps: 16 steps in the bar.
+        assertEquals(16, steps.size());
+        assertEquals(125, NoteProvider.getStepInterval());
         List<Boolean> sounded = new ArrayList<>();
         List<Integer> accents = new ArrayList<>();
         for (int i = 0; i < steps.size(); i++) {
@@ -138,10 +214,25 @@
         }
         // With this pattern, not every step sounds.
         assertEquals(List.of(true, false, true, true), sounded.subList(0, 4));
+        // The same pattern repeats in every beat of the bar.
+        for (int beat = 1; beat < 4; beat++) {
+            assertEquals(sounded.subList(0, 4), sounded.subList(beat * 4, beat * 4 + 4));
+        }
         // Only the very first step is accented, not the first step of each beat.
         assertEquals(List.of(0), accents);
 
         assertEquals(5, NoteProvider.getNoteIcons(context, 4).size());
         assertEquals(2, NoteProvider.getNoteIcons(context, 16).size());
     }
+
+    /**
+     * The rate of each play of the given sound, in play order.
+     */
+    private static List<Float> rates(String sound) {
+        List<Float> rates = new ArrayList<>();
+        for (ShadowSoundPool.Playback playback : AppHost.playbacks(sound)) {
+            rates.add(playback.rate);
+        }
+        return rates;
+    }
 }
